The clock status checks print only a verdict, never the times behind it, and that verdict can rest on different readings of the clock. Both checks should also print the two readings and their difference, and base the verdict on exactly those values, so odd output can be explained.

Both logClockStatus and logClockStatusAlt store one time in then and call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and neither value is kept. Whoever reads "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

Printing values alone is not enough. A further read made just for the output could differ from what the conditions saw, so the diagnostic might contradict the verdict. I take a single second reading, now, print then, now and their difference, and let both conditions use it. The readings go on their own line ahead of the verdict, which leaves the wording of the existing messages alone. Each method gets the same lines, since each body stands by itself today and a helper for so little seems unnecessary.

Take then=300 with the clock giving 300 and then 299. At present the first test is false, the second is false too, and the forward message prints although the clock has just gone back. With one reading, the output is "Clock: then=300 now=300 diff=0 ms" followed by "Time stood still!", which agrees with itself. If the clock gives 300 and then 301, the present code reports forward movement, while the new code reports standing still. That shift is intended: the verdict describes the interval up to now and nothing later, so the standing-still message probably turns up more often. For then=300 and now=295 the difference is -5 and the time travel message follows.

The comment on logClockStatus describes separate reads, so it has to change as well. Anything that captures this output must expect one more line per call. A test can pin down that the readings line comes first, that its difference equals now minus then, and that the sign of the difference matches the message after it; exact times cannot be asserted against the real clock.

@@ -17,18 +17,21 @@
     }
 
     /**
-     * The two tests use separate clock reads. Example: then=300, the < test reads 300 (false) and
-     * the == test reads 301 (false), so the forward message prints.
+     * Prints both clock readings, then a verdict drawn from those same two values. Example:
+     * then=300, now=300 prints "Time stood still!" even if the clock reaches 301 right after.
      */
     public void logClockStatus() {
 
         // Check system clock is normal
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
+        // One read serves the output and both tests, so they cannot disagree
+        long now = System.currentTimeMillis();
+        System.out.println("Clock: then=" + then + " now=" + now + " diff=" + (now - then) + " ms");
+
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -53,11 +56,14 @@
 
         // Check system clock is normal
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
+        // One read serves the output and both tests, so they cannot disagree
+        long now = System.currentTimeMillis();
+        System.out.println("Clock: then=" + then + " now=" + now + " diff=" + (now - then) + " ms");
+
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
